On the recommended-follow screen, a logged-out user who taps a follow button is sent to login, but the tap is forgotten. After logging in they must find the same person and tap again. The "more" link has no login check at all, so a logged-out user opens a follow list for user id 0.

Both taps should require login. Once the user returns logged in, the tapped action should continue by itself, exactly once, and for the right person. If they return without logging in, nothing should happen. Taps made while logged in should behave as today.

Two taps on this screen need an account: the follow button on a row and the `moreTV` link. They treat a logged-out user differently today, and neither treatment is good. I want one rule for both: ask for login, remember what was asked, and finish it when the user comes back with a session.

For the follow button, `onFollowClick` does all its work inside `if (LoginChecker.checkLogin(this@FollowRecActivity, 3))`, and there is no else branch. When the check fails, the position, the views and the `userInfo` simply go out of scope. `checkLogin` receives the activity and the number 3, so it probably opens the login screen with 3 as a request code. Nothing in the click handler records the tap for later.

The `moreTV` handler has the opposite problem. It starts with `userId` at 0, overwrites it only when `AccountManager.UserSession.getAdminInfo()?.base` is present, and then opens `FollowFragment` unconditionally. With no session, the bundle therefore carries `user_id` = 0 and `is_follow` = true. That asks for the follow list of an account that presumably does not exist, so login is the sensible answer there too.

I represent the remembered tap as a small private sealed class, `PendingAction`, with one case for opening the follow list and one for a follow. A single nullable field holds the latest one. I prefer this to two separate fields because only the last tap matters, and because the `when` in the resume code then reads as the complete set of things that can continue. A stored lambda would be shorter, but it would hide the fact that a resumed follow needs different handling from a direct one.

The continuation runs in `onResume()`. The obvious alternative is `onActivityResult` with the request code, but that depends on how `LoginChecker` launches login and on which result code the login screen sets. `onResume()` depends only on the user returning to this screen, and the session itself tells me whether login succeeded. I test it with `getAdminInfo()`, the same call the follow-list code already uses. I still have to check that `checkLogin` and `getAdminInfo()` agree on what logged in means; if `checkLogin` is stricter, the resume test has to be tightened.

I do not call `checkLogin` again from `onResume()`. If the user backs out of login, a second call would probably open the login screen again, which is a trap rather than a convenience. Reading the session has no such side effect.

The field is cleared before the session test, not after the action runs. Whatever the outcome, one return to the screen consumes the tap. If a user cancels login and comes back an hour later after logging in somewhere else, no follow is sent on their behalf. It also means that opening the follow list from `onResume()` and then pressing back does not open the list a second time.

A resumed follow cannot trust the position it was tapped at. The user was away, and the presenter may have changed its list in the meantime. So the pending follow keeps the `SimpleUserInfo` and not the position, and `resumeFollow` searches the adapter's data for the row that holds that same object. I compare by reference because the question is whether this very row is still in the list. This relies on the adapter handing `onFollowClick` the bean's own `userInfo`, which is probably so but worth confirming.

If the list has been reloaded and the object is gone, the search gives -1 and the follow is dropped. That is the cautious choice: a reload after login may show that the person is already followed, and since the presenter method is `toggleFollow`, replaying an old tap against fresh data could do the reverse of what was asked. The user then sees an up-to-date row and can decide again.

The button and spinner need similar care. The row views captured at the tap may since have been bound to someone else. I ask the `RecyclerView` which item view contains the stored `textView`, and show the loading state only when its adapter position equals `headerLayoutCount` plus the index found. If it does not match, the request still goes out without a spinner. The row is refreshed afterwards in either case, because the presenter calls `onItemRangeChanged` on both success and failure.

As an example, a logged-out user taps follow on the row at list index 4, with one header, then logs in and returns. Under the present lines `checkLogin` is false, the handler ends, and the return does nothing. Under the new lines the tap is stored and `onResume()` finds a session. The search returns 4, the stored button sits at adapter position 5, so the spinner starts and `toggleFollow(4, userInfo)` is called. If the same row has moved to index 6 by then, the call is `toggleFollow(6, userInfo)`, where a remembered position would have pointed at someone else.

For the link, a logged-out tap today opens the list with `user_id` 0. Under the new lines it asks for login, and an account with id 1001 that logs in lands on its own list with `user_id` 1001. A logged-in tap still goes straight there with the same bundle. The body of that handler moves into `openFollowList()` so that the direct and resumed paths build an identical bundle.

The direct follow path keeps its order: disable the button, clear its text, show and start the spinner, then call `toggleFollow` with the position the adapter reported. Only the view part moves into `showFollowLoading`, because the resumed path needs the same steps. The number 3 is now used at two taps, so it gets a name in the companion object and keeps its value. I am not saving the pending tap across activity recreation: it refers to views and a list object that do not survive it, so the worst case there is today's behaviour of tapping again.

Tests should pin down the sequence more than the rendering. A logged-out follow must not call `toggleFollow` before the return; a return with a session must call it once, with the row's current index; a further `onResume()` must call nothing. A return without a session must call nothing and must also forget the tap. A person no longer in the list must produce no request. For the link, a logged-out tap must not start `FollowFragment`, and a return with a session must start it with the real user id.

@@ -5,7 +5,9 @@
  * onLoadFailed, onItemRangeChanged and showError. Setup order matters: initView() creates the
  * presenter, super.initView() then builds the adapter over the presenter's list through
  * createAdapter(), and onAfterCreate() finally starts the presenter. Follow taps are login-gated
- * here and then handed to presenter.toggleFollow(), which reports back with a row update.
+ * here and then handed to presenter.toggleFollow(), which reports back with a row update. A follow
+ * or follow-list tap that is stopped by the login gate is remembered and continued in onResume()
+ * once the user is back with a session.
  */
 package com.rentetia.sdprinter.module.homepage.rec.user
 
@@ -57,6 +59,23 @@
     lateinit var presenter: FollowContract.Presenter
     private lateinit var mAdapter: FollowRecAdapter
 
+    /**
+     * The last tap that was stopped by the login gate. The next onResume() consumes it, whether or
+     * not the user has logged in by then.
+     */
+    private var pendingAction: PendingAction? = null
+
+    private sealed class PendingAction {
+        object OpenFollowList : PendingAction()
+
+        // Holds no position, because the list may change while the user is logging in.
+        class Follow(
+            val textView: AppCompatTextView,
+            val loadingView: QMUILoadingView,
+            val userInfo: SimpleUserInfo
+        ) : PendingAction()
+    }
+
     override fun getLayoutId(): Int = R.layout.m_group_follow_rec
     /**
      * Returns the same presenter instance as getPresenter(), typed as BaseView2.
@@ -69,6 +88,67 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val action = pendingAction ?: return
+        // Cleared before the session check, so that a cancelled login also drops the tap.
+        pendingAction = null
+        if (AccountManager.UserSession.getAdminInfo() == null) {
+            return
+        }
+        when (action) {
+            is PendingAction.OpenFollowList -> openFollowList()
+            is PendingAction.Follow -> resumeFollow(action)
+        }
+    }
+
+    private fun onFollowListClick() {
+        if (LoginChecker.checkLogin(this, REQUEST_LOGIN)) {
+            openFollowList()
+        } else {
+            pendingAction = PendingAction.OpenFollowList
+        }
+    }
+
+    private fun openFollowList() {
+        // Stays 0 when AccountManager.UserSession.getAdminInfo() is null.
+        var userId: Long = 0
+        AccountManager.UserSession.getAdminInfo()?.base?.run {
+            userId = this.userId
+        }
+        val bundle = Bundle()
+        bundle.putLong("user_id", userId)
+        bundle.putBoolean("is_follow", true)
+        // Opens FollowFragment inside CommonActivity with an empty title, passing the user id
+        // and is_follow = true in the bundle.
+        CommonActivity.startFromActivity(this, "", FollowFragment::class.java, bundle)
+    }
+
+    private fun resumeFollow(action: PendingAction.Follow) {
+        val index = mAdapter.data.indexOfFirst {
+            it is RecommendUserInfoBean && it.userInfo === action.userInfo
+        }
+        // The list was reloaded in the meantime, so the tap no longer refers to a row on screen.
+        if (index < 0) {
+            return
+        }
+        // The tapped views may have been recycled for another row; only touch them if they still
+        // belong to this one.
+        val row = recyclerView.findContainingItemView(action.textView)
+        if (row != null && recyclerView.getChildAdapterPosition(row) == mAdapter.headerLayoutCount + index) {
+            showFollowLoading(action.textView, action.loadingView)
+        }
+        presenter.toggleFollow(index, action.userInfo)
+    }
+
+    private fun showFollowLoading(textView: AppCompatTextView, loadingView: QMUILoadingView) {
+        textView.isEnabled = false
+        textView.text = ""
+
+        loadingView.visibility = View.VISIBLE
+        loadingView.start()
+    }
+
     override fun getHostContext(): Context {
         return this
     }
@@ -90,17 +170,7 @@
         }
 
         findViewById<View>(R.id.moreTV).clickWithValid {
-            // Stays 0 when AccountManager.UserSession.getAdminInfo() is null.
-            var userId: Long = 0
-            AccountManager.UserSession.getAdminInfo()?.base?.run {
-                userId = this.userId
-            }
-            val bundle = Bundle()
-            bundle.putLong("user_id", userId)
-            bundle.putBoolean("is_follow", true)
-            // Opens FollowFragment inside CommonActivity with an empty title, passing the user id
-            // and is_follow = true in the bundle.
-            CommonActivity.startFromActivity(this@FollowRecActivity, "", FollowFragment::class.java, bundle)
+            onFollowListClick()
         }
         setEnableRefreshAndLoadMore(true, true)
     }
@@ -163,14 +233,11 @@
                     // The button is disabled and its spinner started before the request. The
                     // presenter calls onItemRangeChanged(position, 1) on both success and failure, so the row is
                     // rebound afterwards.
-                    if (LoginChecker.checkLogin(this@FollowRecActivity, 3)) {
-                        textView.isEnabled = false
-                        textView.text = ""
-
-                        loadingView.visibility = View.VISIBLE
-                        loadingView.start()
-
+                    if (LoginChecker.checkLogin(this@FollowRecActivity, REQUEST_LOGIN)) {
+                        showFollowLoading(textView, loadingView)
                         presenter.toggleFollow(position, userInfo)
+                    } else {
+                        pendingAction = PendingAction.Follow(textView, loadingView, userInfo)
                     }
                 }
             })
@@ -279,5 +346,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Passed to LoginChecker.checkLogin() by every login-gated tap on this screen.
+        private const val REQUEST_LOGIN = 3
+    }
 }
